On the password recovery screen, when the user has to type a phone number, the get-code button goes live once the field holds text. It then stays red and clickable after the field is emptied, and it also goes live when a countdown ends over an empty field. The button should be usable there only while a number is entered. Launches that need no typed number must behave as they do today.

Two places decide how the get-code button looks when no countdown is running, and they disagree about the phone field. The text watcher acts only when `s.length() > 0 && !timerStart`, so it can turn the button on but has no path that turns it off again. `onTimerFinish` does not look at the field at all: it sets the button clickable and red unconditionally. Nothing in either place returns the button to grey, so once it has gone live the only thing that greys it is a running countdown.

Two inputs show it. The user types "138" with no countdown running, and the watcher makes the button clickable with white text on red. The user then deletes all three characters; the length is 0, the condition fails, nothing runs, and the button still invites a tap for a number that is not there. With the new lines the second callback finds an empty field, so the button becomes unclickable with the grey background and "#7c7c7c" text. In the other case the user clears the field while the countdown is running. Today the end of the countdown makes the button red and clickable over an empty field; afterwards it comes back grey with the get-code label, and typing a character turns it red.

I could add an else branch to the watcher, but that leaves `onTimerFinish` wrong and adds another copy of the styling calls. The two callbacks really ask the same question, namely what the button should be when no countdown owns it, so I want one private method, `showIdleGetMaskBtn`, that answers it and is called from both. The watcher keeps its check on `isFindPasswordTimerStart()`, because an edit during the countdown must not overwrite the seconds being displayed. `onTimerFinish` needs no such check, since it is the signal that the countdown is over.

The rule has to depend on `mEditPhone`. When that flag is false the number is not typed by the user, so an empty field there is normal and must not block the button. The method therefore treats the button as ready when `mEditPhone` is false or the field has text, which keeps `onTimerFinish` giving the same red, clickable button in that mode. I keep the plain length test rather than trimming: a field holding only spaces enables the button today and still does. Judging whether the number is valid probably belongs to the click handling, and I leave that alone.

A test should pin down four things: with `mEditPhone` set, typing and then clearing leaves the button unclickable; finishing a countdown over an empty field does the same, and over a filled field gives a clickable button; clearing the field during a countdown leaves the seconds label untouched; and with `mEditPhone` false, `onTimerFinish` enables the button even though the field is empty. `VerifyCodeTimerHelper` reaches this screen through the callback interface, whose method signatures stay as they are.

@@ -187,15 +187,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Re-enables the button once the field holds text and no countdown runs; this is
-				// how the greyed button of edit mode becomes usable. Clearing the text does not
-				// grey it again.
-				boolean timerStart = VerifyCodeTimerHelper.getInstance().isFindPasswordTimerStart();
-				if (s.length() > 0 && !timerStart) {
-					mGetMaskBtn.setClickable(true);
-					mGetMaskBtn.setText(ralrano.core.R.string.quick_ex_get_mask);
-					mGetMaskBtn.setBackgroundResource(R.drawable.task_lable_item_red);
-					mGetMaskBtn.setTextColor(Color.parseColor("#ffffff"));
+				// While no countdown runs, the button follows the field: in edit mode typing
+				// makes it usable and clearing the text greys it again. A running countdown
+				// keeps its own styling.
+				if (!VerifyCodeTimerHelper.getInstance().isFindPasswordTimerStart()) {
+					showIdleGetMaskBtn();
 				}
 			}
 		});
@@ -515,15 +511,28 @@
 	}
 
 	/**
-	 * Restores the red, clickable "get code" state; onCreate also calls it when no countdown is
-	 * running.
+	 * Restores the "get code" state; onCreate also calls it when no countdown is running.
 	 */
 	@Override
 	public void onTimerFinish() {
-		mGetMaskBtn.setClickable(true);
+		showIdleGetMaskBtn();
+	}
+
+	/**
+	 * Styles the get-code button for when no countdown runs: red and clickable, except in edit
+	 * mode with an empty phone field, where it is grey and unclickable.
+	 */
+	private void showIdleGetMaskBtn() {
+		boolean ready = !mEditPhone || mPhoneOrEmailEdit.length() > 0;
+		mGetMaskBtn.setClickable(ready);
 		mGetMaskBtn.setText(ralrano.core.R.string.quick_ex_get_mask);
-		mGetMaskBtn.setBackgroundResource(R.drawable.task_lable_item_red);
-		mGetMaskBtn.setTextColor(Color.parseColor("#ffffff"));
+		if (ready) {
+			mGetMaskBtn.setBackgroundResource(R.drawable.task_lable_item_red);
+			mGetMaskBtn.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			mGetMaskBtn.setBackgroundResource(R.drawable.task_lable_item_grey);
+			mGetMaskBtn.setTextColor(Color.parseColor("#7c7c7c"));
+		}
 	}
 
 
